The case and vault tests only send well-formed requests: a known case id, a slot the player actually has, and uids that are in the vault, each listed once. Nothing pins down what the server does with requests a modified or buggy client could just as easily send. These include an unknown case id, a deposit slot past the end of the inventory, and a vault selection with repeated or unknown uids. Each should be ignored without cost, crash or double payout. These cases need tests so that a later change to the receivers cannot quietly break that.

Every test in this class builds its payload from values the server has just handed out, so the receivers are never given bad input. OpenCase always names "free", "seeds", "sets" or "party", all of which exist in ClientData.caseById. Deposit is sent with slot 1, 9, 11 or the documented -1. VaultAction only ever carries uids returned by addSeparate, each once. The one odd input covered is the action code 7 at the end of the withdraw test. The payload fields themselves are never stretched.

These receivers take their input straight from the network, so their inputs are the least trusted in the mod. The server must not roll drops for a case id it does not know, charge for one, or put the free case on cooldown because of one. A deposit slot beyond the inventory must move nothing, and it must not crash the receiver while doing so. A sell request that repeats a uid must not pay for the same entry twice. That last one is the costly failure: if the server looked up each uid without removing or marking the entry first, a selection of [sold, sold] would pay twice the value of the ten items. Today nothing would catch that.

I am adding three focused tests next to the tests they extend, rather than folding more steps into the existing long tests. Those tests already lean on received being cleared at exact points, and on index 0 of notices() meaning one specific action. Squeezing extra sends in between would make those readings fragile.

For the unknown case id I set the balance to 1000, clear received and send OpenCase("no_such_case", 1). The test then checks four things. No CaseResult arrives, so last() returns null. The balance is still 1000. The vault is empty. ClientData.casesOpened is still 0, as the first test shows it equals the number of openings. I do not assert any notice text, because the server may well reply with some refusal whose wording I do not want to fix here. Finally the test opens "free" and expects one drop. That shows the unknown id did not start the free cooldown, which the refusal test proves would otherwise block a second opening.

Checking for a missing reply relies on last() returning null. Its comment presents that null as a trap that turns into a NullPointerException, so I am extending the comment to also say that a test expecting no reply of a type checks the result with assertNull. That needs the assertNull static import. I prefer this to rewriting last() to fail with a message, because the existing tests' behaviour should stay exactly as it is.

The deposit test gives ten of field_8477, which land in slot 1 as the existing deposit test shows. It then sends Deposit(99, false), Deposit(99, true) and Deposit(Integer.MAX_VALUE, false). Afterwards slot 1 must still hold 10, and both the server vault and ClientData.vault must be empty. I keep away from negative slots other than -1. The tests only establish that -1 means the whole main inventory, and the server probably treats any negative value the same way, so a -2 test would pin an unknown behaviour rather than an invalid one. With the sweep flag and slot 99, the stack read from that slot is probably empty. Sweeping "every stack of the slot's type" would then have to skip empty stacks rather than match them, and the test guards exactly that.

The vault test adds ten of field_8477 and three of field_8463 as separate entries. It then sells the list [sold, sold, unknown], where unknown is the larger of the two uids plus 1000 and so matches no entry. Under correct handling the balance equals the price-table value of ten field_8477 once, and the vault holds only kept. If duplicates were paid, the balance would be double that value, and the test reports the exact mismatch. It then withdraws [unknown] and an empty list. Slot 1 must stay empty, kept must still hold 3, and the vault must keep its single entry.

The existing tests already send up to five payloads back to back with one tick each, so two or three sends per new test stay inside the pattern they prove is allowed. The extra tick in the party loop probably comes from five openings counting heavily against the action limit, and none of my tests opens more than one case at a time.

The new tests depend on state starting fresh for each test, with an empty vault, zero balance, the free case ready and casesOpened at zero. The existing tests already assume all of this, and HostTest probably resets it. I use only helpers, payload constructors and item ids that the file already uses in the same way. The one new import is the static assertNull, added beside assertEquals and assertTrue.

Nothing existing loosens. No assertion, helper behaviour or comment except the clarified one on last() changes. The three new tests pin down invalid input handling that was previously unchecked.

@@ -10,6 +10,7 @@
 package dev.taldebex.minedrop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -65,7 +66,7 @@
     /**
      * Walks backwards so the newest payload of the type wins; returns null when none arrived, so a
      * caller that reads from the result fails with a NullPointerException instead of an assertion
-     * message.
+     * message, and a test that expects no reply of the type checks the result with assertNull.
      */
     private <T> T last(Class<T> type) {
         for (int i = received.size() - 1; i >= 0; i--) if (type.isInstance(received.get(i))) return type.cast(received.get(i));
@@ -144,6 +145,21 @@
         // The twenty pieces are appended at the end as separate entries, each holding a class_1738
         // item.
         assertTrue(data().vault.subList(580, 600).stream().allMatch(e -> e.stack.method_7909() instanceof class_1738));
+    }
+
+    @Test
+    void unknownCaseIdOpensNothingAndCostsNothing() {
+        data().balance = 1000;
+        received.clear();
+        send(new Payloads.OpenCase("no_such_case", 1));
+        // No result arrives, so nothing was rolled, stored, charged or counted.
+        assertNull(last(Payloads.CaseResult.class));
+        assertEquals(1000, data().balance);
+        assertTrue(data().vault.isEmpty());
+        assertEquals(0, ClientData.casesOpened);
+        // The free case is still ready: an unknown id must not start its cooldown.
+        send(new Payloads.OpenCase("free", 1));
+        assertEquals(1, last(Payloads.CaseResult.class).drops().size());
     }
 
     @Test
@@ -199,6 +215,19 @@
     }
 
     @Test
+    void depositFromASlotOutsideTheInventoryMovesNothing() {
+        // The ten land in slot 1 because slot 0 holds the terminal.
+        run("give minecraft:item_8477 10");
+        // Slots past every inventory slot, with and without the sweep flag.
+        send(new Payloads.Deposit(99, false));
+        send(new Payloads.Deposit(99, true));
+        send(new Payloads.Deposit(Integer.MAX_VALUE, false));
+        assertEquals(10, player().method_31548().method_5438(1).method_7947());
+        assertTrue(data().vault.isEmpty());
+        assertTrue(ClientData.vault.isEmpty());
+    }
+
+    @Test
     void depositSweepsAndLimits() {
         class_1661 inv = player().method_31548();
         // Slots 1 and 9 share an item (5 and 7), slot 10 holds another, slot 11 a third that turns
@@ -253,6 +282,25 @@
     }
 
     @Test
+    void vaultActionsSkipUnknownUidsAndCountRepeatedOnesOnce() {
+        PlayerData d = data();
+        long sold = d.addSeparate(new class_1799(class_1802.field_8477, 10)).uid;
+        long kept = d.addSeparate(new class_1799(class_1802.field_8463, 3)).uid;
+        // A uid that matches no entry.
+        long unknown = Math.max(sold, kept) + 1000;
+        // The sold uid twice and an unknown one: the ten are paid for once and kept stays.
+        send(new Payloads.VaultAction(Payloads.VAULT_SELL, List.of(sold, sold, unknown)));
+        assertEquals(MineDropServer.prices().value(new class_1799(class_1802.field_8477, 10)), d.balance);
+        assertEquals(List.of(kept), d.vault.stream().map(e -> e.uid).toList());
+        // Withdrawing only an unknown uid, or nothing at all, leaves inventory and vault alone.
+        send(new Payloads.VaultAction(Payloads.VAULT_WITHDRAW, List.of(unknown)));
+        send(new Payloads.VaultAction(Payloads.VAULT_WITHDRAW, List.of()));
+        assertTrue(player().method_31548().method_5438(1).method_7960());
+        assertEquals(3, d.find(kept).stack.method_7947());
+        assertEquals(1, d.vault.size());
+    }
+
+    @Test
     void withdrawLeavesTheLeftoverAndAnUnknownActionDoesNothing() {
         class_1661 inv = player().method_31548();
         // Slots 1 to 35 are full and slot 5 has room for only four more of its item.
